Image uploads send whatever bitmap they are given at its full pixel size and at JPEG quality 100, so a photo straight from a camera can become a form post of many megabytes. That is slow on a mobile connection and heavy on memory. Uploads should be kept to a reasonable size: at most 1600 pixels on the longest side, and aiming for a JPEG of 500 KB or less without going below quality 60. Images already within those limits must be sent exactly as today, and the caller's bitmap must stay usable.

Today uploadImage compresses the bitmap it receives with quality 100 into a ByteArrayOutputStream, copies that into a byte array and turns the array into a Base64 string for the imgData parameter. Nothing looks at the width, the height or the resulting byte count. The size of the request therefore depends entirely on what the caller hands over, and the JPEG stream, its array copy and the string, which is about a third longer than the JPEG, all take memory within the same method.

The feedback screen and the settings screen both call this method with a bitmap and a handle. What those pictures are for is my inference, but screenshots and a profile photo are likely, and neither needs camera resolution. Because both go through this one method, limiting the size here covers them without any change to the signature or to what they pass. I can't tell from this class whether either screen already shrinks its bitmap; if one does, the new limits will probably just not trigger for it.

Two things drive the size, pixel count and JPEG quality, and I want to handle them in that order. Scaling first removes the bulk of the data and makes every later compression cheaper. Lowering quality alone would keep all the pixels of a huge photo and need visibly harsh settings to get small. Scaling alone leaves quality 100 in place, which is wasteful on detailed pictures. So the bitmap is fitted to 1600 pixels on its longest side, then encoded at 100, and only if the result is over 500 KB does quality go down by 10 at a time, stopping at 60.

Take a 4000 by 3000 photo. At present it is encoded with all twelve million pixels at quality 100; if that gives 6 MB of JPEG, the form text is around 8 MB. With the new code the ratio is 0.4, so the picture becomes 1600 by 1200. Suppose quality 100 then gives 700 KB: that is over the limit, so it is encoded again at 90, and if that gives 400 KB the loop ends and the form text is a little over 530 KB.

Take an 800 by 600 picture that encodes to 300 KB. It is under the side limit, so the same Bitmap object is used, and the first pass at quality 100 is already under the byte limit, so the loop body never runs. The bytes are the same ones produced now, and the Base64 flag and the parameter name don't change either. That keeps small uploads exactly as they are, which is why I start from 100 and not from some lower fixed quality.

The limit in bytes is a goal and not a guarantee. A very noisy image can still exceed 500 KB at quality 60, and in that case I send it as it is, because refusing the upload would turn a request that works today into a failure. An extremely narrow bitmap is another corner: 8000 by 2 would round its height to zero after scaling, and createScaledBitmap rejects that, so each side is kept at one pixel or more.

Ownership of the bitmap matters too. The caller may still be showing it, so it must never be recycled here. The scaled copy, on the other hand, belongs to this class and can be released once encoded. Comparing references before calling recycle separates the two cases, including the one where no scaling took place. The price of the approach is up to five compressions on the calling thread, but on no more than 1600 by 1600 pixels, which I find acceptable for large photos.

Tests should pin down that a small bitmap yields the same imgData as a plain quality 100 encoding, that a 4000 by 3000 bitmap decodes to 1600 by 1200 on the other side, that an 8000 by 2 bitmap uploads without an exception, and that the bitmap passed in is not recycled afterwards. The comment about quality 100 has to change as well, since it would no longer hold for large images.

@@ -1,7 +1,8 @@
 /*
  * Uploads one bitmap to the server as a Base64-encoded JPEG inside a form POST. The server's JSON
  * reply is turned into an UploadImageModel for the caller. Success, failure and finish of the
- * request are each relayed to the matching method of the handle.
+ * request are each relayed to the matching method of the handle. A large bitmap is first reduced, in
+ * pixels and then in JPEG quality, to keep the form small.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
 
@@ -15,6 +16,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class UploadImageApi extends BaseApi {
+
+    // Longest side, in pixels, of an uploaded image; a larger bitmap is scaled down to it.
+    private static final int MAX_SIDE = 1600;
+    // JPEG size to aim for. Quality drops from 100 in steps until it is met or the minimum is reached.
+    private static final int TARGET_BYTES = 500 * 1024;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
 
     private static UploadImageApi mInstance;
 
@@ -33,12 +41,9 @@
     }
 
     public void uploadImage(AsyncHttpClient client, Bitmap bm, final FileApiHandle handle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality, and the whole encoding is held in memory. Base64
-        // then grows it by about a third, e.g. 300 KB of JPEG becomes roughly 400 KB of form text;
-        // the DEFAULT flag also inserts line breaks.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] buffer = out.toByteArray();
+        // The whole encoding is held in memory. Base64 then grows it by about a third, e.g. 300 KB
+        // of JPEG becomes roughly 400 KB of form text; the DEFAULT flag also inserts line breaks.
+        byte[] buffer = encodeJpeg(bm);
         String photo = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
 
         RequestParams params = new RequestParams();
@@ -65,4 +70,36 @@
             }
         });
     }
+
+    /**
+     * Encodes the bitmap within the limits above. An image that is still too big at the minimum
+     * quality is returned as it is. The caller's bitmap is never recycled.
+     */
+    private byte[] encodeJpeg(Bitmap bm) {
+        Bitmap scaled = scaleToMaxSide(bm);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > TARGET_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bm) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap bm) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bm;
+        }
+        float ratio = (float) MAX_SIDE / longest;
+        // A very narrow bitmap could otherwise round to a side of zero pixels.
+        int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
 }
